The landscape gift popup stays closed until the gift list has arrived. If no answer comes back, every later tap on the gift button does nothing. Red packets and flowers are blocked too, though neither needs the list.

The popup should open at once with those two slots usable, and say in the row that gifts are loading. If the answer is unreadable, holds no gifts or takes longer than about ten seconds, the row should say so and offer a tap to retry. A list arriving after the user has closed the popup must not reopen it.

Today showAsDropDown has two exits once it knows the popup is closed. With a filled giftconfList it shows the popup and refreshes the flower count. With an empty one it only calls getGiftInfo and returns, so the user taps and sees nothing. The popup appears later, from the runnable that getGifList posts, anchored at parentView instead of the anchor that was passed.

The worse part is isRequest. getGiftInfo sets it to true and returns early whenever it is already true, and the only places that clear it are the two branches of getGifList. Both need an answer to arrive. If the request is lost, the flag stays true, giftconfList stays empty, and each later show runs into the early return. For this popup object the gift button is then dead.

A concrete run: the user taps, the request goes out, and the connection drops. Under the present lines the second tap finds giftconfList.size() equal to 0, calls getGiftInfo, sees isRequest true and leaves. The tenth tap does the same. Under the new lines the first tap opens the popup with the red packet, the flower and a slot reading 加载中. Ten seconds later that slot reads 加载失败 and 点击重试, and a tap on it, or closing and reopening the popup, sends a fresh request.

The send button has a matching restriction. Its first check returns when giftconfList is empty, before it looks at index. But the branches for index 0 and 1 only hand a fresh RoomChat and a tag to the callback and never read the config. Once the popup can be open without a list, that check would make the two usable slots silently fail, so it has to go. The regular gift branch does read giftconfList at index-2, but index reaches 2 or more only by taking the id of a gift slot, and gift slots exist only once the list is loaded. The new status slot must therefore never write to index.

I considered only adding a timeout to isRequest and leaving the popup hidden while it loads. That cures the dead button, but the user still taps and gets no sign of life, and still cannot send a flower on a slow connection. Showing the fixed slots right away solves both, and it makes the timeout visible in a place where the user can act on it.

For the status display I reuse the gift item layout and its name and price texts, so no new resource is needed. The slot goes at the end of the row in initGiftView, after the loop, and only when there are no configs. I keep it out of itemViews, because selectGift highlights by position in that list and the status slot is not something one can select. It gets its own click listener, which just calls getGiftInfo. While a request is pending that call returns at once, so tapping 加载中 is harmless.

The timeout needs a main-thread timer, so I bring in a Handler on the main looper. With that at hand I also post the result through it, instead of casting MyApplication.curActivity to FragmentActivity and calling runOnUiThread. The cast ties a plain list update to whichever activity happens to be current, and the handler does not care. The FragmentActivity import then has no use left.

I also move the assignment of the three lists into the posted runnable. At present they are replaced directly in getGifList, which the existing comment says can run on the IM callback's thread, while clicks read giftconfList on the UI thread. With the popup open during loading that overlap becomes likely, so the lists and isRequest should change only on the main thread. Parsing can stay where it is.

Reopening is the next point. The present runnable ends with showPopWindow(parentView) unconditionally, so someone who has given up and moved on still gets the popup. Now that the show happens immediately, the answer has no reason to show anything: it rebuilds the row if the popup is open and otherwise only stores the lists. A rowHasGifts flag, set whenever the row is built, tells the next showAsDropDown that the row on hand predates the gifts and must be rebuilt. The known caller passes the same mainView to the constructor and to showAsDropDown, so anchoring at the passed view changes nothing for it.

I avoid rebuilding the row from the timeout. Building it again only to swap two texts is wasteful, and it also reads live room state for the flower count, which may be gone if the user has left the room within those ten seconds. So failure only updates the texts of the existing status slot, and a null check covers the case where no such slot exists.

Retries bring the possibility of two answers. Suppose the first request times out, the user retries, and then both answers arrive. The first one to bring gifts fills the list and cancels the pending timeout; the second finds giftconfList already filled and is dropped. Without that check a second list could slide in under a selection already made by position. If a late bad answer comes in while a retry is pending, the slot shows the failure early, but the good answer still loads afterwards.

An answer that parses but carries a null or empty gift list also has to be settled. Today it is stored as it is: a null list makes initGiftView throw at giftconfList.size(), while with an empty one the popup is shown and the send check then blocks everything. I treat it like an unreadable answer: giftconfList keeps its empty list, the status slot offers a retry, and the two fixed slots keep working. As a result giftconfList is never null any more, so showAsDropDown can simply ask for its size.

Selection carries over on its own. Take a user who opens the popup, picks the flower and then receives five gifts. index is 1 before and after, and initGiftView already ends by calling selectGift with the current index, so the highlight lands on the flower in the rebuilt row. One thing remains to be checked: each request registers giftCallBack on the shared IM service, so a retry probably displaces whatever another screen has registered since. The retry after a parse failure already does that today, so I leave it alone.

Tests should pin down that a first show with no list opens the popup and sends exactly one request, and that index 0 and 1 still report SEND_REDPACKETS and SEND_FLOWER in that state. They should also check that silence for the timeout period allows a new request, that a list arriving while the popup is closed does not open it but shows up in the row next time, and that a second list is ignored. The comments that describe the old waiting behaviour, in the header and the constructor, need to follow the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape gift picker in a PopupWindow: a horizontal row with a red-packet slot, a
- * free-flower slot, then one slot per entry in the gift config list. On the first show with no
- * config loaded, it asks the IM service for gift data instead of showing. The response callback
- * parses the JSON with Gson, stores the config lists, and then on the current activity's UI thread
- * builds the row and shows the popup. Tapping an item sets the shared `index`, which the send and
+ * free-flower slot, then one slot per entry in the gift config list. A show with no config loaded
+ * opens the popup with the two fixed slots and a status slot, and asks the IM service for gift
+ * data. The response callback parses the JSON with Gson, then on the main thread stores the config
+ * lists and rebuilds the row if the popup is still open. A failed or unanswered request turns the
+ * status slot into a retry button. Tapping an item sets the shared `index`, which the send and
  * count-picker clicks read, and results are reported to the callback as tag strings such as
  * "SENDGIFT".
  */
@@ -13,7 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,7 +110,7 @@
 	public PopWindowLandScapeGift(View parentView,Context context, PopWindowLandScapeGiftCallBack callback) {
 		this.callback = callback;
 		// The application context is used for inflation and sizing, and the passed context is not
-		// stored. The gift row is not built here; it waits for config data.
+		// stored. The gift row is not built here; the first show builds it.
 		this.mContext = MyApplication.getInstance();
 		
 		inflater = LayoutInflater.from(mContext);
@@ -215,6 +217,13 @@
 			//将礼物项添加到礼物容器中
 			giftGroupLayout.addView(giftItemView, i, params);
 		}
+		// Without gifts the row ends in a status slot. It stays out of itemViews, so it can never
+		// be selected.
+		rowHasGifts=giftconfList.size()>0;
+		statusView=null;
+		if (!rowHasGifts) {
+			addStatusSlot();
+		}
 		getMeasure();
 		// Reapplies the highlight for the current index after the rebuild.
 		selectGift(null, index);
@@ -252,14 +261,18 @@
 		if(popupWindow.isShowing()){
 			return;
 		}
-		// With no config yet, it only starts a fetch. The popup appears once the response arrives,
-		// placed at parentView rather than at `anchor`.
-		if (giftconfList == null||giftconfList.size()==0) {
+		// A row without gifts is rebuilt on every show, because the config may have arrived while
+		// the popup was closed.
+		if (rowHasGifts) {
+			flowerTV.setText(LiveRoomActivity.instance.flowerNum+"");
+		}else {
+			initGiftView();
+		}
+		// With no config yet, the popup opens with the fixed slots while the fetch runs.
+		if (giftconfList.size()==0) {
 			getGiftInfo();
-		}else {
-			showPopWindow(anchor);
-			flowerTV.setText(LiveRoomActivity.instance.flowerNum+"");
-		}
+		}
+		showPopWindow(anchor);
 	}
 	
 	public void showPopWindow(View anchor){
@@ -318,10 +331,8 @@
             	callback.onResult(null,"CHOOSECOUNT");
                 break;
             case R.id.landScape_gift_sendbtn:
-            	// Nothing is sent until the gift config has loaded.
-            	if (giftconfList==null||giftconfList.size()==0) {
-					return;
-				}
+            	// The two fixed slots need no gift config. index reaches 2 or more only through a
+            	// gift slot, and those exist only once the config has loaded.
             	if (index==0) {
             		// Red packets and flowers go out with an unfilled RoomChat; the callback
             		// handles them by tag.
@@ -350,46 +361,108 @@
     }
     /********************获取礼物配置列表************************/
 	protected void getGifList(String json) {
-		// If parsing fails, isRequest is cleared so the next show retries the fetch. On success
-		// all three lists are replaced, and view work is posted to the current activity's UI
-		// thread, because this can run on the IM callback's thread.
+		// This can run on the IM callback's thread, so only the parsing happens here. The lists,
+		// the request state and the views are touched on the main thread alone.
 		Gson gson = new Gson();
-		ReturnShowJson returnShowJson = null;
+		ReturnShowJson parsed = null;
 		try {
-			returnShowJson = gson.fromJson(json, ReturnShowJson.class);
+			parsed = gson.fromJson(json, ReturnShowJson.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (returnShowJson == null) {
-			isRequest=false;
-		} else {
-			giftconfList=returnShowJson.getGlobalgiftconf();
-			giftEffectList=returnShowJson.getGlobalgifteffect();
-			giftGroupList=returnShowJson.getGlobalgiftgroup();
-			((FragmentActivity)MyApplication.curActivity).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					isRequest=false;
-					initGiftView();
-					// The row is rebuilt before the highlight and the show, so itemViews is filled
-					// by then.
-					selectGift(itemViews.get(0), index);
-					showPopWindow(parentView);
-				}
-			});
-		}
-	}
-	/**
-	 * Set while a gift request is pending, so repeated shows do not send duplicate requests.
-	 * getGifList clears it.
+		final ReturnShowJson returnShowJson = parsed;
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyGiftConfig(returnShowJson);
+			}
+		});
+	}
+	/**
+	 * Stores the received lists and fills the row if the popup is open. It never opens the popup;
+	 * after a dismissal the next show picks the gifts up.
+	 */
+	private void applyGiftConfig(ReturnShowJson returnShowJson){
+		// After a retry two answers can arrive. The first one with gifts wins, so the list does
+		// not change under a selection.
+		if (giftconfList.size()>0) {
+			return;
+		}
+		mainHandler.removeCallbacks(requestTimeout);
+		List<GiftConf> confs=returnShowJson==null?null:returnShowJson.getGlobalgiftconf();
+		if (confs==null||confs.size()==0) {
+			onGiftLoadFailed();
+			return;
+		}
+		isRequest=false;
+		giftconfList=confs;
+		giftEffectList=returnShowJson.getGlobalgifteffect();
+		giftGroupList=returnShowJson.getGlobalgiftgroup();
+		if (popupWindow.isShowing()) {
+			initGiftView();
+		}
+	}
+	/**
+	 * How long a gift request may stay unanswered before it counts as failed, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT=10000;
+	private Handler mainHandler=new Handler(Looper.getMainLooper());
+	private Runnable requestTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			onGiftLoadFailed();
+		}
+	};
+	/**
+	 * Set while a gift request is pending, so repeated shows do not send duplicate requests. An
+	 * answer or the timeout clears it.
 	 */
 	private boolean isRequest;
+	private boolean rowHasGifts;//当前礼物栏是否已包含礼物配置
+	private LinearLayout statusView;//加载状态的布局，礼物加载后为null
+	/**
+	 * Ends the pending request without gifts. Only the status texts change; the row is not
+	 * rebuilt, since the live room may be gone by now.
+	 */
+	private void onGiftLoadFailed(){
+		isRequest=false;
+		updateStatusSlot();
+	}
+	/**
+	 * Appends the slot that reports loading or failure. Tapping it retries, and does nothing
+	 * while a request is pending.
+	 */
+	private void addStatusSlot(){
+		statusView=(LinearLayout)inflater.inflate(R.layout.landscape_item_pop_gift, null);
+		((ImageView)statusView.findViewById(R.id.landscape_gift_item_icon)).setImageResource(0);
+		statusView.findViewById(R.id.landscape_gift_item).setBackgroundResource(0);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getGiftInfo();
+			}
+		});
+		giftGroupLayout.addView(statusView, new LinearLayout.LayoutParams(PixelUtil.dip2px(mContext, 68+7), LayoutParams.WRAP_CONTENT));
+		updateStatusSlot();
+	}
+	private void updateStatusSlot(){
+		if (statusView==null) {
+			return;
+		}
+		((TextView)statusView.findViewById(R.id.landscape_gift_item_name)).setText(isRequest?"加载中":"加载失败");
+		((TextView)statusView.findViewById(R.id.landscape_gift_item_price)).setText(isRequest?"":"点击重试");
+	}
 	private void getGiftInfo() {
 		if (isRequest) {
 			return ;
 		}
 		isRequest=true;
+		updateStatusSlot();
+		mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 		// This popup's callback is registered on the shared IM service before the request goes
 		// out, so the response reaches it.
 		IMServiceProxy.getService().setShowResponseCallBack(giftCallBack);
